The event window shows an event's comment but offers no way to correct it. Fixing a typo means deleting the event and entering it again. Let the user change the comment from this window and save it to the event file, keeping the date and the other stored values, with the graph redrawn. Closing without saving must discard the typing. Refuse text that is empty or contains a comma or backslash, and refuse an event that no longer matches the one opened. Blank lines may be dropped on saving. Long comments should scroll, and the window may be slightly wider.

The window today has two actions, Delete and Close. The comment is read-only, so a misspelt word can only be mended by removing the event and creating it again with the same date and whatever else is stored with it. That is a lot of work for one letter, and it invites mistakes in the parts that were right. What is missing is a way to change the comment in place.

Most of what a save needs already sits in the Delete branch. Once an entry is taken out of trendgraph.commentVector, the branch hides the window, rebuilds the event file from the vector and has the graph reload it through commentDrawEvent. A corrected comment needs exactly the same tail. The only difference is what happens to the vector first: one action drops an element, the other replaces part of one.

So I let both actions share that branch. Delete goes through removeEvent, which keeps the confirm dialog, the printed answer and the removal as they are, and Save goes through replaceComment. Each returns whether the vector has changed, and only then does the rewrite run. Copying the rewrite into a second branch would give two writers of one file format, which could drift apart. I do not want to move it into its own method either, since it works where it is and one condition in front of it is enough.

For the controls I prefer one extra button that reads Edit and turns into Save while the comment is open for typing. Making the area editable from the start would be simpler, but a stray key press in a window that is mostly used for reading would then look like a change. With an explicit step, the window opens as it does now. A click on the button while not editing only starts editing; a click while editing takes the shared branch. The two cases are an if and an else-if, which matters because a successful save switches editing off, and a separate later check would immediately open it again.

The delicate part is the stored form. The first element of an entry begins with the date as its first comma-separated field, and the comment probably fills the rest. I do not want to rest a file rewrite on "probably". setComment receives the stored text, so I keep it in storedComment and only allow editing when the entry's first element ends with a comma followed by exactly that text. Saving then swaps that tail and leaves everything before it untouched. If some entry is laid out differently, the window refuses instead of guessing.

An example makes this concrete. Suppose the first element is 2004/05/01,pump onn\nvalve shut, with the backslash and n as two literal characters, and setComment gets pump onn\nvalve shut. The area shows two lines. Today that is where it ends: the user can read the typo or delete the event. With the new code the user presses Edit, removes the extra n and presses Save. The lines are joined again with the literal backslash-n, and the first element becomes 2004/05/01,pump on\nvalve shut. The other elements of the array are never touched, so whatever they hold survives.

The join has to be the inverse of what setComment does. That method ends every piece with a newline, so the area always carries a trailing one. Replacing every newline with the escape would add a trailing escape to the stored text, and the comment would change without the user typing anything. Joining the tokens with the escape only between them avoids that. getComment already returns the text without blank lines, so I build on it; the price is that blank lines inside a comment vanish when it is saved.

Some characters cannot be stored safely. A backslash typed by the user would be taken as a separator the next time the comment is shown, and a comma is the field separator, so a reader that splits the line would probably misplace the fields after it. An empty comment risks the same, because StringTokenizer skips empty fields. I refuse these three with a message and leave the typed text where it is. Silently replacing characters would save something the user did not write. For instance, valve shut, pump on is refused today's storage form, while valve shut; pump on goes through.

The index is the other risk. vectorNumber is fixed when the window opens, and several event windows may well be open at once, since the caller creates a new one and sets index, date and comment on it. If an earlier event is deleted from another window, the same index points to a different entry. Writing a comment there would damage the wrong event. I therefore remember the first element's full text in setVectorNumber and compare it both when editing starts and when it is saved. Comparing the text and not the array object is deliberate, because the reload after each rewrite probably fills the vector with fresh arrays.

That comparison also covers an index past the end after a deletion: entryText returns null for anything out of range, and the check fails with a message instead of an exception. Code that assigns the public vectorNumber directly, without setVectorNumber, can still delete as before but cannot edit, because there is no remembered text to compare with. The caller I know of uses the setter, so I accept that. I leave Delete's own use of the index alone; changing it is a separate question.

Closing has to mean discarding. Close simply hides the window now, so without more care the half-typed text would still be in the area if the same window were shown again. When editing is on, I feed storedComment back through setComment, which restores the text, makes the area read-only and puts the label back to Edit. Because setComment does this itself, a caller who loads another comment into the window also ends any editing in progress.

The layout needs a little attention too. The area sits directly in the centre of a frame of 180 by 150, so lines typed past the bottom edge would be out of sight. I wrap it in a JScrollPane. Setting the text of an area tends to leave the caret at the end, and a scroll pane would follow it there, so setComment puts the caret back to the start and a long comment opens at its first line. Three buttons are tight in 180 pixels, so the frame becomes 220 wide, with the height unchanged.

The two new messages are written in this class, like the button labels, while the delete question keeps coming from PropertyList. Moving them there would be tidier if those texts are meant to be kept together, but that means touching another class, and it can follow later. The header comment calls the comment read-only and speaks only of Delete, and the note above commentDrawEvent speaks only of a deleted event, so both have to be reworded.

A test should pin the round trip first: opening and saving without typing leaves an entry such as 2004/05/01,a\nb unchanged, and a changed word alters only the part after the date. It should also check that the remaining array elements keep their values, that a comma, a backslash or an empty text leaves the vector alone, and that removing an earlier entry before Save blocks the write. Finally, Close during editing should bring back the stored text, and Delete should still do nothing when the question is answered with No.

@@ -1,8 +1,10 @@
 /*
- * A small window that shows one event's date and comment read-only and can delete that event from
- * the trend graph. The caller sets vectorNumber to the index of the event in
- * trendgraph.commentVector before Delete is used. Delete removes that entry, rewrites the whole
- * event file from the remaining entries in the order given by DateRenumbering, and asks the graph
+ * A small window that shows one event's date and comment. The comment is read-only until Edit is
+ * pressed; the same button then saves it. The window can also delete the event from the trend
+ * graph. The caller passes the index of the event in trendgraph.commentVector to setVectorNumber
+ * before Edit or Delete is used. Save replaces the comment in that entry and Delete removes the
+ * entry; both then rewrite the whole event file from the vector in the order given by
+ * DateRenumbering, and ask the graph
  * to redraw from the file. setComment turns the stored backslash-n form back into line breaks, and
  * getComment returns the text without blank lines.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -31,6 +34,7 @@
     public JTextArea comment=new JTextArea();
     Panel underPanel=new Panel();
     JButton delete=new JButton("Delete");
+    JButton edit=new JButton("Edit");
     JButton close=new JButton("Close");
     TrendGraph trendgraph;
     /**
@@ -38,6 +42,12 @@
      * setVectorNumber is called.
      */
     public int vectorNumber=0;
+    // First element of the entry as it was when setVectorNumber was called, null if there was none.
+    private String shownEntry=null;
+    // The comment in its stored backslash-n form, as last given to setComment.
+    private String storedComment="";
+    // True while the comment can be typed in and the edit button reads "Save".
+    private boolean editing=false;
     public EventWindow(TrendGraph trendgraph0){
 	this.setIconImage(trendgraph0.getIconImage());
 	date.setEditable(false);
@@ -46,33 +56,96 @@
 	topPanel.setLayout(new FlowLayout());
 	topPanel.add(date);
 	delete.setMargin(new Insets(0,0,0,0));
+	edit.setMargin(new Insets(0,0,0,0));
 	close.setMargin(new Insets(0,0,0,0));
 	underPanel.setLayout(new FlowLayout());
 	underPanel.add(delete);
+	underPanel.add(edit);
 	underPanel.add(close);
 	this.getContentPane().add(topPanel,"North");
-	this.getContentPane().add(comment,"Center");
+	this.getContentPane().add(new JScrollPane(comment),"Center");
 	this.getContentPane().add(underPanel,"South");
 	this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	ActionEvent actionevent=new ActionEvent();
 	delete.addActionListener(actionevent);
+	edit.addActionListener(actionevent);
 	close.addActionListener(actionevent);
-	this.setSize(180,150);
+	this.setSize(220,150);
     }
     public void setVectorNumber(int no){
 	vectorNumber=no;
+	shownEntry=entryText(no);
+    }
+    private String entryText(int no){
+	if(no<0 || no>=trendgraph.commentVector.size()){
+	    return null;
+	}
+	return ((String[])trendgraph.commentVector.elementAt(no))[0];
+    }
+    /**
+     * Tells whether vectorNumber still points to the event shown and its entry ends with the
+     * stored comment. Shows a message if not.
+     */
+    private boolean checkEntry(){
+	String now=entryText(vectorNumber);
+	if(now!=null && now.equals(shownEntry) && now.endsWith(","+storedComment)){
+	    return true;
+	}
+	JOptionPane.showMessageDialog(this,"This event has changed or can not be edited here.");
+	return false;
+    }
+    private void startEditing(){
+	if(checkEntry()){
+	    editing=true;
+	    comment.setEditable(true);
+	    edit.setText("Save");
+	    comment.requestFocus();
+	}
+    }
+    /** Puts the typed comment into the entry; returns false if nothing was changed. */
+    private boolean replaceComment(){
+	if(!checkEntry()){
+	    return false;
+	}
+	String text=getComment();
+	// Commas separate the stored fields and backslashes mark line breaks.
+	if(text.trim().length()==0 || text.indexOf(',')>=0 || text.indexOf('\\')>=0){
+	    JOptionPane.showMessageDialog(this,"The comment must not be empty or contain a comma or a backslash.");
+	    return false;
+	}
+	StringTokenizer lines=new StringTokenizer(text,"\n");
+	String stored=lines.nextToken();
+	while(lines.hasMoreTokens()){
+	    stored+="\\n"+lines.nextToken();
+	}
+	String[] commentArray=(String[])trendgraph.commentVector.elementAt(vectorNumber);
+	// Only the comment at the end is exchanged; the date in front of it stays.
+	int start=commentArray[0].length()-storedComment.length();
+	commentArray[0]=commentArray[0].substring(0,start)+stored;
+	shownEntry=commentArray[0];
+	setComment(stored);
+	return true;
+    }
+    /** Removes the entry if the user confirms it; returns false if nothing was changed. */
+    private boolean removeEvent(){
+	int calcel=JOptionPane.showConfirmDialog(this,PropertyList.EventWindowIsDeleteMessage,
+						 PropertyList.EventWindowConfirmMessage,JOptionPane.YES_NO_OPTION);
+	System.out.println(""+calcel);
+	if(calcel!=JOptionPane.YES_OPTION){
+	    return false;
+	}
+	trendgraph.commentVector.removeElementAt(vectorNumber);
+	return true;
     }
     class ActionEvent implements ActionListener{
 	public void actionPerformed(java.awt.event.ActionEvent e){
 	    Object obj=e.getSource();
-	    if(obj==delete){
-		int calcel=JOptionPane.showConfirmDialog(EventWindow.this,PropertyList.EventWindowIsDeleteMessage,
-							 PropertyList.EventWindowConfirmMessage,JOptionPane.YES_NO_OPTION);
-		System.out.println(""+calcel);
-		if(calcel==JOptionPane.YES_OPTION){
-		    // The entry is removed before the file is rebuilt, so the file keeps only the
-		    // remaining events.
-		    trendgraph.commentVector.removeElementAt(vectorNumber);
+	    if(obj==edit && !editing){
+		startEditing();
+	    }else if(obj==delete || obj==edit){
+		boolean changed=(obj==delete) ? removeEvent() : replaceComment();
+		if(changed){
+		    // The vector is changed before the file is rebuilt, so the file gets its new state.
 		    setVisible(false);
 		    int scale=trendgraph.commentVector.size();
 		    String[] alldate=new String[scale];
@@ -102,11 +175,15 @@
 			}
 		    }
 		    WSTF.close();
-		    // The graph reloads from the rewritten file so the deleted event disappears.
+		    // The graph reloads from the rewritten file so the change becomes visible.
 		    trendgraph.commentDrawEvent(trendgraph.eventFile.toString());
 		}
 	    }
 	    if(obj==close){
+		// Typing that was not saved is dropped.
+		if(editing){
+		    setComment(storedComment);
+		}
 		setVisible(false);
 	    }
 	}
@@ -124,6 +201,13 @@
      * a newline, e.g. a\nb gives "a\nb\n".
      */
     public void setComment(String str){
+	storedComment=str;
+	// Loading a comment ends any editing in progress.
+	if(editing){
+	    editing=false;
+	    comment.setEditable(false);
+	    edit.setText("Edit");
+	}
 	st=new StringTokenizer(str,"\\");
 	// This local comtemp hides the field of the same name, which only getComment uses.
 	String comtemp="";
@@ -139,6 +223,8 @@
 	    comtemp+=ncheck+"\n";
 	}
 	comment.setText(comtemp);
+	// Keeps the scroll pane at the first line of a long comment.
+	comment.setCaretPosition(0);
     }
     public String getComment(){
 	if(comment.getText()!=null){
